The streaming and non-streaming chat calls each assemble the same request payload with their own copy of the code, differing only in the stream flag. A change to the payload, such as the fixed temperature, has to be made twice and the two can drift apart. Have the payload defined once for both, with what is sent to the endpoint staying exactly the same.

Both chat paths open the same way. After reading the base URL, each creates an empty object node, puts the resolved model, a stream flag and a temperature of 1.0, and then calls writeThinking, writeMessages and writeTools in that order. The only real difference is that one puts false under "stream" and the other puts true. Even the comment explaining that the temperature is fixed sits on just one of the two copies, so someone reading the streaming path sees a bare 1.0 with no explanation.

That is a weakness because the payload is a single concept for this client: a caller choosing to stream should change how the reply is delivered, not what is asked of the model. If someone adjusts the temperature or adds a body field in one copy and forgets the other, the same request starts to behave differently depending on whether it streams, and nothing at compile time points that out. I want one private method that takes the request, the tools and the stream flag and returns the finished node, placed directly above writeThinking, next to the first of the helpers it calls.

I considered going further and folding the creation of the post into the same method. I prefer not to: each path logs the body with its own message right after building it, and the streaming message carries a "(stream)" marker, so returning the body node leaves those log lines exactly where they are. Passing a boolean is acceptable here because the method is private, the flag maps directly onto a field of the body, and there are two call sites. Having the streaming path overwrite "stream" after a shared build would also work, but it hides the one meaningful difference in a later mutation.

The details to preserve are the field order and the point at which failures arise. For a non-streaming call the body today begins with the model, then "stream": false, then "temperature": 1.0, followed by whatever the three write helpers contribute; with the shared method called with false it is the same sequence. A streaming call gives the same with "stream": true, before and after. The build still happens after the URL is read and inside the try block of each path, so an exception thrown while building, for example by writeThinking calling getThinking on a null request, still surfaces in the same block as now. No public signature changes, so callers have nothing to adapt.

A useful test would send one request, with a message and a tool definition, through both paths against a local endpoint and compare the two captured bodies: they should be equal once "stream" is set aside, with false in one and true in the other, and 1.0 as the temperature in both. That pins the property this refactoring is meant to protect, and it should hold equally well against the present code.

@@ -111,15 +111,7 @@
         // followed by "HTTP <code>: <body>".
         try {
             String url = llmConfig.getGlmConfig().getBaseUrl();
-            ObjectNode requestBody = objectMapper.createObjectNode();
-            requestBody.put("model", resolveModel(request));
-            requestBody.put("stream", false);
-            // Temperature is fixed at 1.0 for every request, and nothing in LLMRequest overrides
-            // it.
-            requestBody.put("temperature", 1.0);
-            writeThinking(requestBody, request);
-            writeMessages(requestBody, request);
-            writeTools(requestBody, tools);
+            ObjectNode requestBody = buildRequestBody(request, tools, false);
 
             log.debug("GLM-4.6V request: {}", requestBody.toPrettyString());
 
@@ -158,13 +150,7 @@
 
         try {
             String url = llmConfig.getGlmConfig().getBaseUrl();
-            ObjectNode requestBody = objectMapper.createObjectNode();
-            requestBody.put("model", resolveModel(request));
-            requestBody.put("stream", true);
-            requestBody.put("temperature", 1.0);
-            writeThinking(requestBody, request);
-            writeMessages(requestBody, request);
-            writeTools(requestBody, tools);
+            ObjectNode requestBody = buildRequestBody(request, tools, true);
 
             log.debug("GLM-4.6V request (stream): {}", requestBody.toPrettyString());
 
@@ -347,6 +333,22 @@
     public boolean supportsFunctionCalling() {
         // Both chat paths send tool definitions and read tool calls back.
         return true;
+    }
+
+    /**
+     * Builds the JSON body for both chat paths, which differ only in the "stream" flag.
+     */
+    private ObjectNode buildRequestBody(LLMRequest request, List<LLMRequest.ToolDefinition> tools,
+                                        boolean stream) {
+        ObjectNode requestBody = objectMapper.createObjectNode();
+        requestBody.put("model", resolveModel(request));
+        requestBody.put("stream", stream);
+        // Temperature is fixed at 1.0 for every request, and nothing in LLMRequest overrides it.
+        requestBody.put("temperature", 1.0);
+        writeThinking(requestBody, request);
+        writeMessages(requestBody, request);
+        writeTools(requestBody, tools);
+        return requestBody;
     }
 
     private void writeThinking(ObjectNode requestBody, LLMRequest request) {
